Adding a row to the ticker table announces an empty row first and then fills it cell by cell. A listener such as a sorter sees a blank row and then a string of cell updates. If the data has more entries than there are columns, the row is left half-filled in the table and an array index error escapes. Columns that share header text also share a stored value, but a write repaints only one of them.

Rows should reach listeners complete, in one notification, either at the end or at a chosen position. Oversized data should be rejected before the table changes. A write to a shared header should refresh every column that shows it.

Today `addRow` creates an empty `BELMEBEXTableRecord`, appends it to `dataVector` and fires `fireTableRowsInserted` straight away. Only then does it loop over `data` and call `setValueAt` once per entry. Each of those calls stores the value and fires `fireTableCellUpdated`. So one logical action, appending a filled row, reaches listeners as an insert of a blank row followed by one cell update per value.

That ordering causes real trouble for listeners. A `TableRowSorter` on a `JTable` sorts when it hears about an insert. At that moment every cell of the new row is empty. By default it does not re-sort on cell updates, so the row probably stays where a blank row belongs. Repaints also happen in several steps instead of one.

The bounds failure comes from the same ordering. The javadoc says `data` must have no more entries than there are headers, but nothing checks this. With headers {"Scrip","Price"} and data {"nifty","100","x"}, the record is appended and announced, and columns 0 and 1 are written. Then `getColumnName(2)` reads `colHeaders[2]` and throws `ArrayIndexOutOfBoundsException`. The table now holds a row with two values that the caller never meant to keep, and listeners have already drawn it.

The third gap is in the header comment's own promise. Columns whose headers have the same text share one stored value. Take headers {"Price","Price"}. `setValueAt("5", 0, 0)` stores the value under "Price" and fires an update for cell (0,0) only. Cell (0,1) now reads "5" through `getValueAt`, but no listener was told, so it keeps showing the old value until something else repaints it.

My plan is to build the record completely before it joins `dataVector`. A private `buildRecord` does the work. It rejects data longer than `colHeaders` with an `IllegalArgumentException` that states both counts, and only after that check does it write each entry with `record.setValue(getColumnName(i), data[i].toString())`. Only once it returns does the model insert the row and fire a single `fireTableRowsInserted`.

The same path gives me positional insertion almost for free, so I add `insertRow(int row, String[] data)`. It accepts positions 0 through `getRowCount()` and rejects anything else with an `IndexOutOfBoundsException` before building anything. `addRow` becomes a call to `insertRow(getRowCount(), data)`. The model probably serves callers that remove a row and add it again to change its place, and this lets them choose where it lands.

I considered keeping the old shape and checking the length at the top of `addRow`. That would fix the half-filled row, but every append would still be announced as a blank row plus cell updates, and sorters would still misplace it.

I also considered calling `setValueAt` on the record before inserting it. That cannot work, because `setValueAt` looks the row up in `dataVector` by index and fires events for a row that does not exist yet. Writing into the record directly is the only clean way to fill it while it is detached.

Some edge cases keep their current behaviour. A null `data` still produces an empty row. An array shorter than the headers still leaves the remaining columns unset. If two headers share text, the later entry still wins, because the loop writes in column order exactly as the old `setValueAt` sequence did. Calling `toString()` on each entry keeps the old conversion, and a null entry still raises `NullPointerException`. The difference is that the exception now comes before the row exists rather than after it was announced.

For the shared headers, `setValueAt` now calls `fireSharedCellsUpdated(row, column)`. It walks `colHeaders` and fires `fireTableCellUpdated` for every column whose header equals the written one, using a null-safe comparison. With unique headers this fires exactly the one event it fires today, so existing callers see nothing different. The ticker viewer writes a price with `setValueAt(price, index, 1)` and reads the scrip back with `getValueAt(currentRow, 0)`, and both keep working. This assumes the record keys its map by the header text exactly as given. If it also normalises keys, for example by case, then headers differing only in case would share a value too, and the comparison would need to follow suit; that still has to be checked. I update the header comment and the `addRow` javadoc to say that shared columns repaint together and that rows arrive already filled.

Here is what a test should pin down. A listener attached before `addRow(new String[]{"nifty","100"})` should receive exactly one `TableModelEvent`, of type INSERT for row 0, and at that point `getValueAt(0,0)` should already return the value in its stored form. `addRow` with three values on a two-column model should throw `IllegalArgumentException` and leave `getRowCount()` unchanged. `insertRow(0, …)` on a table that already has one row should place the new row first and move the old one to index 1, and `insertRow(5, …)` on that table should throw without changing it. On a model with headers {"Price","Price"}, `setValueAt` should notify listeners about both columns.

@@ -2,7 +2,8 @@
  * Supplies a Swing table with rows, where each row is a BELMEBEXTableRecord keyed by column header
  * text instead of by position. Cell reads and writes turn the column index into its header name
  * and go through the record, so values come back in the record's trimmed, upper-cased form. If two
- * headers share the same text, those columns share one stored value.
+ * headers share the same text, those columns share one stored value, and a write to either one
+ * notifies listeners for both. New rows are filled completely before listeners hear of them.
  */
 package com.belmebex.ui.scrollingticker;
 
@@ -51,9 +52,10 @@
     public void setValueAt(Object dataObj, int row, int col) {
         BELMEBEXTableRecord record = dataVector.get(row);
         String column = getColumnName(col);
-        // Stores the value's string form and then notifies listeners so the cell repaints.
+        // Stores the value's string form and then notifies listeners so every cell showing
+        // that header repaints, not only the one written through.
         record.setValue(column, dataObj.toString());
-        fireTableCellUpdated(row, col);
+        fireSharedCellsUpdated(row, column);
     }
 
     public boolean isCellEditable(int row, int column)
@@ -67,22 +69,28 @@
     }
 
     /**
-     * Appends an empty record, announces the insert, then fills it one cell at a time, so each
-     * value also fires a cell update; data must have no more entries than there are column
-     * headers.
+     * Appends a row holding the given values, one per column in header order. The record is
+     * filled before it joins the table, so listeners hear a single insert for a row that is
+     * already complete. data may be null for an empty row; it must have no more entries than
+     * there are column headers, otherwise an IllegalArgumentException is thrown and the table
+     * is left unchanged.
      */
     public void addRow(String[] data){
+        insertRow(getRowCount(), data);
+    }
 
-        BELMEBEXTableRecord record = new BELMEBEXTableRecord();
-        dataVector.add(record);
-        int rowNo = getRowCount()-1;
-        fireTableRowsInserted(rowNo, rowNo);
-
-        if(data != null){
-            for(int i=0; i<data.length; i++){
-                setValueAt(data[i], rowNo, i);
-            }
+    /**
+     * Inserts a row holding the given values at the given position, moving the row already
+     * there and every later row down by one. The same rules for data apply as in addRow; row
+     * may range from 0 to getRowCount().
+     */
+    public void insertRow(int row, String[] data){
+        if(row < 0 || row > getRowCount()){
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + getRowCount());
         }
+        BELMEBEXTableRecord record = buildRecord(data);
+        dataVector.add(row, record);
+        fireTableRowsInserted(row, row);
     }
 
     public void updateRow(int row, BELMEBEXTableRecord record){
@@ -103,4 +111,38 @@
     public void isEditingEnabled(boolean isEditable){
         this.isTableEditable = isEditable;
     }
+
+    /*
+     * Creates a record from values given in column order, rejecting data with more entries
+     * than there are columns before anything is stored.
+     */
+    private BELMEBEXTableRecord buildRecord(String[] data){
+        BELMEBEXTableRecord record = new BELMEBEXTableRecord();
+        if(data != null){
+            if(data.length > colHeaders.length){
+                throw new IllegalArgumentException("Row has " + data.length
+                        + " values but the table has only " + colHeaders.length + " columns");
+            }
+            for(int i=0; i<data.length; i++){
+                record.setValue(getColumnName(i), data[i].toString());
+            }
+        }
+        return record;
+    }
+
+    /*
+     * Fires a cell update for each column whose header text equals the given header, since
+     * such columns all read the same stored value.
+     */
+    private void fireSharedCellsUpdated(int row, String column){
+        for(int c=0; c<colHeaders.length; c++){
+            if(sameHeader(colHeaders[c], column)){
+                fireTableCellUpdated(row, c);
+            }
+        }
+    }
+
+    private static boolean sameHeader(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
